A long press on a materials row can hand the listener a position of -1, or a material that no longer matches that position. This happens when the press falls between a list change and the next layout, for example right after setMateriales. The screen then tries to delete using a bad index or the wrong item. A long press should only reach the listener when the adapter can name the material the row holds in the current list, together with that material's valid index. A press in the unsettled window should do nothing.

Today each bind installs a fresh long-click lambda on the row. That lambda captures the `ItemMateriales` read from `materiales.get(position)` at bind time. When the press comes, it calls `listener.longClickMaterial(item, holder.getAdapterPosition())` and returns true. So the two arguments come from two different moments. The material is whatever the row showed when it was last bound. The position is whatever the holder reports when the finger comes down.

These two values can disagree, and the position can be invalid. `setMateriales` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, every holder's adapter position is unknown, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A long press in that window reaches the listener as (material from the previous list, -1). The activity probably uses the position to remove the entry or to build a confirmation. Given -1, a removal would throw, and anything that trusts the captured item would act on data that may have been replaced.

A second path does the same thing. The adapter keeps the caller's list by reference, and the activity probably edits that list in place before calling `setMateriales` again. If the list shrinks before the layout catches up, a position that was valid a moment ago can be at or beyond `materiales.size()`. The captured item may also no longer be in the list at all.

I considered a smaller change: keep the bind-time lambda and just skip the call when the position is -1. That closes the worst case, but the material argument would still be the one captured at bind time rather than the one at the reported index. The contract I want is simpler. At press time, read the position, check that it indexes the current `materiales`, and take the material from that same index. Then the two arguments always agree by construction.

For that reason the long-click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`, installed once per holder. The lambda closes over the holder, not over an item. Binding no longer allocates a listener per row, and a row that is rebound cannot keep a stale item in its handler. `onBindViewHolder` goes back to filling the four text views and nothing more. The description, the "Ref: " and "Cantidad: " prefixes and the state keep exactly the texts they have now.

The lookup goes into a small private helper. It returns the material at a position, or null when the position is `NO_POSITION` or not below `materiales.size()`. The holder's lambda calls the helper and notifies the listener only when it gets something back. The handler still returns true in every case. The existing comment says the press is always consumed so it never also counts as a click. If I returned false for ignored presses, the release could fall through to a click, and that would be a behaviour change nobody asked for. So an ignored press is swallowed silently.

Some text has to change to match. The file header promises the listener the row's current position, and it should also say the material comes from the current list and that presses with an unknown position are ignored. The `setMateriales` Javadoc should warn that long presses are ignored until the rows are laid out again. The interface method gains a short Javadoc stating the guarantee callers can now rely on: `posicion` is a valid index into the adapter's list at call time, and `item` is the element at that index. The inline comment about consuming the press moves along with the handler and now says that both values are read at press time.

Two examples show the difference. First, the list holds three materials and everything is laid out. The user long-presses the third row. The old code delivers (the item bound to that row, 2). The new code delivers (`materiales.get(2)`, 2). When nothing is pending these are the same object, so normal use is unchanged for both the activity's own listener and its anonymous one. Second, the activity calls `setMateriales(items)` with a new list, and the user long-presses a row before the relayout. The old code delivers (an item from the previous list, -1). The new code computes -1, the helper returns null, the listener is not called, and the press is consumed.

Callers lose nothing they rely on today. The constructor, `setMateriales`, `getItemCount` and the listener interface keep their signatures. `Paso4Activity` still passes `this` or an anonymous listener and still receives `(ItemMateriales, int)`. The listener field is still never null-checked, so a listener remains required. `getAdapterPosition()` is already used here, so I keep it rather than switch APIs in the same change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should drive a `RecyclerView` with this adapter and a recording listener. Long-pressing a laid-out row should record the exact element and index. Calling `setMateriales` with a different list and then long-pressing before layout should record nothing and still report the press as handled. A third case should shrink the shared list in place and press a row whose old index is now past the end, and again expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists an acta's materials with description, reference, quantity and state. A long press on any
- * row goes to a required listener along with the row's current position. setMateriales replaces
- * the whole list.
+ * row goes to a required listener with the material and position the row holds in the current
+ * list when the press happens; a press on a row whose position is not known yet is ignored.
+ * setMateriales replaces the whole list.
  */
 package sas.sipremcol.co.sol.adapters;
 
@@ -24,6 +25,10 @@
 public class MaterialesAdapter extends RecyclerView.Adapter<MaterialesAdapter.MaterialViewHolder> {
 
     public interface ListenerClickMateriales {
+        /**
+         * Called with the material that sits at {@code posicion} in the adapter's current list, so
+         * {@code posicion} is always a valid index of that list when the call is made.
+         */
         void longClickMaterial(ItemMateriales item, int posicion);
     }
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Until the rows are laid out
+     * again their positions are unknown, and long presses on them are ignored.
      */
     public void setMateriales(ArrayList<ItemMateriales> materiales) {
         this.materiales = materiales;
@@ -51,10 +57,33 @@
         return materiales.size();
     }
 
+    /**
+     * Material at the given adapter position in the current list, or null when the position is
+     * unknown (NO_POSITION while a layout is pending or the row is being removed) or no longer
+     * inside the list.
+     */
+    private ItemMateriales materialEn(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || posicion >= materiales.size()) {
+            return null;
+        }
+        return materiales.get(posicion);
+    }
+
     @NonNull
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MaterialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false));
+        MaterialViewHolder holder = new MaterialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false));
+        holder.itemView.setOnLongClickListener(v -> {
+            // Always consumes the long press, so it never also counts as a click. Both the position
+            // and the material are read when the press happens, from the list in use at that moment.
+            int posicion = holder.getAdapterPosition();
+            ItemMateriales item = materialEn(posicion);
+            if (item != null) {
+                listener.longClickMaterial(item, posicion);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -67,12 +96,6 @@
         holder.txtCantidad.setText("Cantidad: " + item.getCantidad());
         // setText with a null state leaves the view empty.
         holder.txtEstado.setText(item.getEstado());
-        holder.itemView.setOnLongClickListener(v -> {
-            // Always consumes the long press, so it never also counts as a click; the position is
-            // read when the press happens.
-            listener.longClickMaterial(item, holder.getAdapterPosition());
-            return true;
-        });
     }
 
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
